The map size picker promises a size of 0, 1 or 2, but its last branch returns -1. After normalization, the three weights can add up to slightly less than 1 because of rounding, so a draw at the very top of the range can fall through every comparison and yield an invalid size. Picking a size also overwrites the stored phase weights. The console test draws one size per level, which says nothing about whether the phase weights produce the intended mix. Every draw should give a valid size, and the console check should show how observed frequencies per phase compare with the configured weights.

`getRandomMapSize` has two paths. For levels past `YioGdxGame.getIndexOfLastLevel()` it returns `random.nextInt(3)`. For every other level it calls `detectPhase()`, normalizes that phase in place with `normalizePhase`, draws one `nextDouble`, and compares the draw against three growing sums: `firstChance`, then `firstChance + secondChance`, then all three. If the draw is not below any of those sums, the method returns -1.

That last branch is meant to be unreachable, but nothing guarantees it. Dividing each weight by their sum does not promise that the three quotients add back up to exactly 1 in floating point. Take the first phase's weights 0.1, 1 and 0.1. Each is divided by 1.2, and the quotients are not exact binary fractions. If their sum lands a hair below 1, any draw between that sum and 1 gets -1. The class comment says sizes 0, 1 or 2 are chosen. Callers assign the result straight to `mapSize`, so a -1 would go into level generation as a map size nobody designed for.

The second issue is smaller but gets in the way of what I want to add. `normalizePhase` divides the fields of the `Phase` object that `detectPhase` returned, so the generator's own phase table is overwritten the first time a size is drawn. A second call on the same instance normalizes weights that are already normalized. The result is about the same, but it depends on the state left by the first call. It also means I cannot read a phase's intended chances without changing it.

The third issue is that `showTestInConsole` makes one draw per level with a fresh unseeded `Random`. That gives a scatter plot of marks. It cannot show whether the level range that should mostly produce size 1 does so, or whether a size with weight 0 ever appears. Checking the phase table today means squinting at 150 single samples.

So the work has three parts with one goal: size selection that can be trusted and checked. First, normalization becomes a pure computation that returns an array of three chances and leaves the phase alone. I rename the private `normalizePhase` to `getNormalizedChances` because it now returns something instead of changing its argument. Nothing outside the class can call a private method, so the rename is safe. The arithmetic stays the same, each weight divided by the same sum, so the chances match what the in-place version produced.

Second, the comparisons move into a small `pickSize` helper. It walks the array and adds each chance to a running total that starts at zero. Starting from zero and adding left to right gives the same doubles as the old expressions: `0 + first` equals `first` exactly, and after that the additions happen in the same order as `first + second + third`. Every draw that used to return 0, 1 or 2 therefore returns the same size. Only the fall-through case behaves differently. It now returns the largest size whose chance is above zero instead of -1. Leftover rounding sits at the top of the range, so it belongs to the last size that can actually appear. Choosing a size with zero weight would be worse than -1 in a way, because it would produce a size the phase forbids.

I also considered clamping the draw, or forcing the last cumulative bound to 1. Both work, but the helper keeps the rule explicit and keeps the zero-weight case correct. Forcing the bound to 1 would, for example, give the rounding remainder to whatever sits in the third slot even when that slot's weight is 0.

Preserving the order in which `random` is consumed matters more than anything else here. Callers pass `RandomizeYio.predictableRandom`, so the sequence of values taken from that generator probably feeds later parts of level generation. The new `getRandomMapSize` still calls `nextInt(3)` for levels past the campaign. Otherwise it still calls `detectPhase()` first, which for a negative level still takes a `nextInt` to pick a fallback phase, and then exactly one `nextDouble`. `pickSize` and `getNormalizedChances` take nothing from `random`. Generated campaign levels therefore keep their sizes, and the stream after the size draw is untouched.

Two examples show the behaviour. Level 90 uses the phase starting at 80 with weights 0, 1 and 1, giving chances 0, 0.5 and 0.5. A draw of 0.7 is not below 0 or 0.5 but is below 1.0, so both the old and the new code return 2. Level 10 uses weights 0.1, 1 and 0.1, giving roughly 0.083, 0.833 and 0.083. A draw of 0.5 gives 1 in both versions. A draw at or above the computed three-way sum gives -1 today and 2 afterwards, because the third chance is above zero.

The third part is the report, `showDistributionInConsole`. For each phase it works out the range of levels the phase covers: from its starting level up to one below the next higher starting level. The last phase runs to the last campaign level. A phase whose range starts after the last campaign level is skipped, since `getRandomMapSize` draws uniformly there. For every level in the range, the report builds one generator on a shared sample `Random` and draws a fixed number of sizes, `SAMPLES_PER_LEVEL`. It counts each size and counts invalid results separately. It then prints the expected chances from `getNormalizedChances` next to the observed frequencies. For the first phase, if the last campaign level is at least 29, that line reads "levels 0-29: expected 0.083 / 0.833 / 0.083" followed by the observed mix and an invalid count that should be 0. A closing line states that levels after the last campaign level are uniform.

Repeated draws from one generator are only meaningful now that normalization no longer changes the phase. The report is also the natural place to catch a future weight table whose weights all sum to zero. In that case every chance becomes NaN, every draw falls through, and the fallback loop finds no positive chance and returns 0. The report would show every draw landing on size 0 while the expected chances print as NaN, which is obviously wrong.

`getPhaseEndLevel` finds the next higher starting index instead of trusting list order, because `Yio.addByIterator` is a helper from elsewhere and I would rather not depend on how it orders elements. `showTestInConsole` keeps its per-level chart exactly as it is and then calls the new report, so anyone already using it still sees the familiar output first. Its comment and the class comment are updated to match.

A test should pin down the following. For a fixed seed, the sequence of sizes matches the old method for levels 0 to 149, and the value drawn from the random after the size draw is the same. `pickSize` given chances 0, 0.5, 0.5 returns 2 for a draw of 0.9999999 and never returns -1. Given chances of which only the first two are positive and a draw above their sum, it returns 1. Calling `getRandomMapSize` twice on one instance leaves the phase weights as configured.

@@ -2,7 +2,9 @@
  * Chooses map size 0, 1 or 2 for a generated level, using the same phase scheme as
  * DifficultyManager. The latest phase whose starting level has been reached supplies three
  * weights, which are normalized and compared with one draw from the given Random. Levels past the
- * last campaign level pick a size uniformly.
+ * last campaign level pick a size uniformly. A draw that rounding leaves at or above the last
+ * cumulative bound goes to the largest size with a nonzero weight, so the result is always 0, 1
+ * or 2. The phase weights themselves are never modified by a draw.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels;
 
@@ -17,6 +19,8 @@
     ArrayList<Phase> phases;
     int levelNumber;
     Random random;
+    private static final int SIZES_COUNT = 3;
+    private static final int SAMPLES_PER_LEVEL = 1000;
 
 
     public MapSizeGenerator(int levelNumber, Random random) {
@@ -78,15 +82,21 @@
     }
 
 
-    private void normalizePhase(Phase phase) {
+    /**
+     * Returns the phase weights divided by their sum, indexed by map size. The phase is left as it
+     * is, so repeated draws always start from the configured weights.
+     */
+    private double[] getNormalizedChances(Phase phase) {
         double sum = 0;
         sum += phase.firstChance;
         sum += phase.secondChance;
         sum += phase.thirdChance;
 
-        phase.firstChance /= sum;
-        phase.secondChance /= sum;
-        phase.thirdChance /= sum;
+        double[] chances = new double[SIZES_COUNT];
+        chances[0] = phase.firstChance / sum;
+        chances[1] = phase.secondChance / sum;
+        chances[2] = phase.thirdChance / sum;
+        return chances;
     }
 
 
@@ -100,28 +110,36 @@
         }
 
         Phase phase = detectPhase();
-        normalizePhase(phase);
+        double[] chances = getNormalizedChances(phase);
         double val = random.nextDouble();
 
-        if (val < phase.firstChance) {
-            return 0;
-        }
-
-        if (val < phase.firstChance + phase.secondChance) {
-            return 1;
-        }
-
-        if (val < phase.firstChance + phase.secondChance + phase.thirdChance) {
-            return 2;
-        }
-
-        return -1;
+        return pickSize(chances, val);
+    }
+
+
+    private int pickSize(double[] chances, double val) {
+        double accumulated = 0;
+        for (int size = 0; size < chances.length; size++) {
+            accumulated += chances[size];
+            if (val < accumulated) {
+                return size;
+            }
+        }
+
+        // rounding can leave the sum just below 1, so the top of the range goes to the largest possible size
+        for (int size = chances.length - 1; size >= 0; size--) {
+            if (chances[size] > 0) {
+                return size;
+            }
+        }
+
+        return 0;
     }
 
 
     /**
      * Prints sizes for levels 0 to 149, indenting the mark two spaces per size step, with a fresh
-     * unseeded Random for each level.
+     * unseeded Random for each level, and then prints the per-phase distribution report.
      */
     public void showTestInConsole() {
         for (int i = 0; i < 150; i++) {
@@ -136,6 +154,73 @@
             builder.append("#");
             System.out.println(builder.toString());
         }
+
+        System.out.println();
+        showDistributionInConsole();
+    }
+
+
+    /**
+     * For every phase, draws many sizes for each campaign level it covers and prints how often each
+     * size came out next to the chances the phase weights promise. Draws that give no valid size are
+     * counted separately, so they stand out.
+     */
+    public void showDistributionInConsole() {
+        Random sampleRandom = new Random();
+        int lastLevel = YioGdxGame.getIndexOfLastLevel();
+
+        for (Phase phase : phases) {
+            int start = phase.startingLevelIndex;
+            int end = Math.min(getPhaseEndLevel(phase), lastLevel);
+            if (end < start) continue;
+
+            int[] counts = new int[SIZES_COUNT];
+            int invalid = 0;
+            int total = 0;
+            for (int level = start; level <= end; level++) {
+                MapSizeGenerator generator = new MapSizeGenerator(level, sampleRandom);
+                for (int k = 0; k < SAMPLES_PER_LEVEL; k++) {
+                    int size = generator.getRandomMapSize();
+                    if (size < 0 || size >= SIZES_COUNT) {
+                        invalid++;
+                    } else {
+                        counts[size]++;
+                    }
+                    total++;
+                }
+            }
+
+            double[] expected = getNormalizedChances(phase);
+            double[] observed = new double[SIZES_COUNT];
+            for (int size = 0; size < SIZES_COUNT; size++) {
+                observed[size] = (double) counts[size] / total;
+            }
+
+            System.out.println("levels " + start + "-" + end + ": expected " + formatChances(expected) +
+                    ", observed " + formatChances(observed) + ", invalid " + invalid + " of " + total);
+        }
+
+        System.out.println("levels after " + lastLevel + ": uniform, one third each");
+    }
+
+
+    private int getPhaseEndLevel(Phase phase) {
+        int end = Integer.MAX_VALUE;
+        for (Phase other : phases) {
+            if (other.startingLevelIndex <= phase.startingLevelIndex) continue;
+            end = Math.min(end, other.startingLevelIndex - 1);
+        }
+        return end;
+    }
+
+
+    private String formatChances(double[] chances) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chances.length; i++) {
+            if (i > 0) builder.append(" / ");
+            builder.append(String.format("%.3f", chances[i]));
+        }
+        return builder.toString();
     }
 
 }
